On the phone sign-in screen, the keyboard's action key does nothing for the form, so users must reach for the on-screen button after typing. Let that key request the verification code from the phone field and log in from the code field, exactly as the matching button does.

`initListener` only wires click listeners to views such as `refresh`, `clearPhoneInput`, `checkBoxParent` and `back`. None of the lines there attach anything to the text fields, so the keyboard's action key gets only the platform's default handling, such as closing the keyboard or moving focus. After typing a number or a code, the user still has to find and tap a button.

I want the key to press the button that belongs to the field: `getMessageCode` for `phoneEdit`, and `confirm` for `messageCodeInput`. Calling `performClick()` is better than calling the request or login code directly, because whatever the button's click listener does, including input checks and tracking, then applies to both routes. Both fields need the same behaviour, so one small private helper taking a field and a button is enough. It looks up nothing itself but relies on the field already being single-line, since a multi-line field gets an Enter key instead of the action.

The key must report a predictable action, so the helper sets `IME_ACTION_GO`. Overwriting `imeOptions` entirely would discard any flags set in the layout, so I replace only the action bits. A field whose options are 0 ends up with 2, the value of `IME_ACTION_GO`, and one holding only `IME_FLAG_NO_EXTRACT_UI` (0x10000000) ends up with 0x10000002. With the listener in place, action 2 from `phoneEdit` clicks `getMessageCode` and returns true, whereas today it triggers no request from these lines. Action 5, `IME_ACTION_NEXT`, clicks nothing and returns false, so default handling continues. A hardware Enter key normally arrives as `IME_NULL` and also stays with the default.

A test should send `IME_ACTION_GO` to each field and check that only the matching button is clicked, then send another action and check that neither is. It should also confirm that existing flags survive. One thing still has to be checked: `performClick()` does not pass through touch dispatch, so any fast-tap protection working at that level would not cover repeated presses of the key.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -95,6 +96,23 @@
         findViewById<ImageView>(ViewIds.clearPhoneInput).setOnClickListener(this)
         findViewById<FrameLayout>(ViewIds.checkBoxParent).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.back).setOnClickListener(this)
+        clickOnKeyboardAction(findViewById(ViewIds.phoneEdit), findViewById(ViewIds.getMessageCode))
+        clickOnKeyboardAction(findViewById(ViewIds.messageCodeInput), findViewById(ViewIds.confirm))
+    }
+
+    /**
+     * Gives the field a "go" key on the keyboard that clicks the button, so both routes share the
+     * button's own listener. Only the action bits of imeOptions change; other flags are kept.
+     */
+    private fun clickOnKeyboardAction(field: EditText, button: Button) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) {
+                button.performClick()
+            }
+            isGoAction
+        }
     }
 
     @SuppressLint("SetTextI18n")
